The copy-an-existing-activity screen always opens on its first tab, the official recommendations. A caller that already knows the user wants their own activities, or the popular ones, has no way to say so, and the user has to switch tabs every time. Let the caller choose which of the three tabs the screen opens on, whether it is started from an activity or from a fragment that awaits the result itself. Existing ways of starting it must keep opening the first tab, an unknown tab must do the same, and a recreated screen must not jump back to the requested tab.

The screen has three tabs whose labels come from the title array, in the order 官方推荐, 我发起的, 热门活动. The only helper for starting it, toActivity, takes an activity and a request code, builds a bare Intent and starts it for a result. Nothing in that Intent says which tab is wanted, and initView sets the adapter, sets the offscreen limit and builds the tabs without ever choosing a page. The pager therefore begins at position 0 on every fresh start, whatever the caller knows about the user's purpose.

The need follows from what the tabs mean. A flow that offers to repeat something the user organised earlier wants position 1, and one that promotes popular activities wants position 2. Today both land on the official recommendations and leave the user to find the right tab. The caller holds the missing information at the moment it starts the screen, so the Intent is the natural place to carry it, as an int extra.

I give the three positions public names, TAB_OFFICIAL, TAB_MINE and TAB_HOT, so that callers do not write bare numbers whose meaning lives in another class. They are positions in title and have to follow its order, so the comment on that array should say so. Reordering the labels without the constants would otherwise send callers to the wrong tab with no compile error. Passing the label text instead would tie callers to display wording, which is worse than a small int.

One overload of toActivity is not enough. CreateKidFrg starts this screen through its own startActivityForResult with an Intent it builds itself and the TO_COPY request code, so the result is delivered to the fragment. Going through an Activity parameter would change who receives that result. I therefore add createIntent, which takes a Context and a tab and returns the Intent, and let the new three-argument toActivity use it. The fragment's present line still compiles and still opens the first tab, and it can move to the new method whenever it has a tab to ask for.

The two-argument toActivity keeps its signature and passes TAB_OFFICIAL along. The one difference is that its Intent now carries the extra with value 0, which is also the value assumed when the extra is absent. An Intent built by hand with no extra and one built by the old helper therefore both lead to position 0.

When the page is chosen matters as much as how. The page change listener set up in initTabLayout works on the view of the selected tab, and setCurrentItem can notify listeners straight away. Choosing the page between registering that listener and creating the tabs would risk reaching for a tab that does not exist yet. I call showStartTab after initTabLayout has returned, when all the tabs are there, so the listener finds its view and the mediator moves the tab selection along with the page. I pass false for smooth scrolling, because a screen that opens on page 0 and then slides to page 2 looks like a glitch.

Recreation needs its own rule. ViewPager2 saves its current page and restores it after the views are set up. If the requested tab were applied again on a recreated screen, a user who opened on 我发起的, moved to 热门活动 and rotated the device would have two competing positions, and the pager and the tab strip could end up disagreeing. So the requested tab is applied only when the bundle given to initView is null. That bundle is probably the saved instance state handed on from onCreate by the base class, which is worth confirming, since the rule rests on it.

An extra can hold any int, so showStartTab checks it against the bounds of title before using it. Left alone, ViewPager2 would pull a value that is too large back to the last page, and an unknown tab would quietly become the popular one. Returning early for anything below 0 or at or above title.length leaves the pager on its first page, which is the more sensible answer to a request nobody understands.

With real values: under the present lines, toActivity(activity, 5) opens position 0, and no argument exists that would open anything else. Under the new lines the same call still opens position 0, while toActivity(activity, 5, TAB_MINE) puts 1 in the Intent, passes the bounds check against a title length of 3 and moves the pager to position 1. A tab of 3 or of -1 fails the check, so the pager is not moved and 官方推荐 shows.

A test should start the screen with createIntent for each of the three constants and check both the pager's current item and the selected tab position, because those are the two things that could drift apart. It should also cover an Intent with no extra, an out-of-range value such as 3, and a recreation after the user has changed page, where the user's page has to win over the requested one. Starting the activity by class alone, as CreateKidActTest already does, takes the no-extra path and should keep behaving as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tabbed pages in a ViewPager2, with page content from KidActCopyPagerAdapter and one
  * tab label per entry in title. The screen is started with startActivityForResult, so a page can
- * hand a chosen activity back to the caller through the activity result.
+ * hand a chosen activity back to the caller through the activity result. The caller may name the
+ * tab to open on; without one the screen opens on the first tab.
  */
 package com.belbeto.member.kidsparty;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,19 +27,51 @@
  */
 public class KidActCopyActivity extends StatusBarAct implements IPresenterListener {
 
+    /**
+     * Tab with the officially recommended activities, shown when the caller names no tab.
+     */
+    public static final int TAB_OFFICIAL = 0;
+    /**
+     * Tab with the activities started by the user.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Tab with the popular activities.
+     */
+    public static final int TAB_HOT = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     TabLayout tabLayout;
     TabLayoutMediator mediator;
     ViewPager2 viewPager;
     KidActCopyPagerAdapter adapter;
     /**
      * Indexed by tab position in onConfigureTab, so it must have at least as many entries as the
-     * pager adapter has pages.
+     * pager adapter has pages. The TAB_ constants are positions in this array and must follow its
+     * order.
      */
     String[] title = {"官方推荐", "我发起的", "热门活动"};
 
     public static void toActivity(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, KidActCopyActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        toActivity(activity, requestCode, TAB_OFFICIAL);
+    }
+
+    /**
+     * Starts the screen on the given tab, one of the TAB_ constants.
+     */
+    public static void toActivity(Activity activity, int requestCode, int tab) {
+        activity.startActivityForResult(createIntent(activity, tab), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the screen on the given tab, one of the TAB_ constants. Meant
+     * for callers such as fragments, which start the screen themselves to receive the result.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KidActCopyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -52,11 +86,28 @@
         // rebuild it.
         viewPager.setOffscreenPageLimit(1);
         initTabLayout();
+        // On recreation ViewPager2 restores the page the user was on, which wins over the tab the
+        // caller asked for.
+        if (bundle == null) {
+            showStartTab();
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Moves to the tab named by the caller; an unknown tab leaves the first one showing. Must run
+     * after initTabLayout, because the page change callback needs the tab views to exist.
+     */
+    private void showStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OFFICIAL);
+        if (tab < 0 || tab >= title.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initTabLayout() {
